When a resource tree is parsed, one bad nested entry does damage out of proportion, and differently depending on where it sits. Under a title's left or right items, an entry that fails to parse still leaves its treecode behind, pointing at nothing gathered. Under plain items, an entry that is not an object aborts the whole parse. An entry without a treecode is collected under a null key. Every nested list should follow one rule: bad entries are skipped, siblings survive, references go only to entries that yielded their own record, and nothing is saved under a missing or empty treecode.

The job of parse is to turn one nested JSON tree into a flat map from treecode to JSON string, with each parent holding treecodes where it used to hold objects. That only works if the two halves agree: whatever a parent refers to should have an entry of its own, and whatever is in the map should have a usable key. Looking at how the nested lists are handled, I find three ways in which they stop agreeing.

The first is in the title. For both left and right, the loop reads the entry's treecode and adds it to the list before it builds the child and calls its parse. If that parse throws a JSONException, the exception is logged and the loop goes on, but the treecode is already in the list. The map gets nothing for it, because putAll comes after the failing call.

The second is in the plain items loop. It casts each element to JSONObject but catches only JSONException. A string or a JSON null in that array raises a ClassCastException, which leaves parse altogether. Since the children recurse through the same method, a bad element deep in the tree climbs through every items level above it. The title loops do catch that exception, so the same malformed element is harmless in one list and fatal in the other.

The third concerns entries without a treecode. The title loops check for one before adding a reference, but the items loop adds resObj.mTreeCode whatever it is, so the child list can contain null. In both cases the child's own parse ends by putting its JSON under mTreeCode, and with no treecode that key is null. The first such node occupies the null key, later ones are silently discarded by the containsKey check and by putAll, and a record without a usable name travels up to the top.

A concrete input shows the title case. Take a left list with two objects, one with treecode T1 and one with treecode T2 whose "items" is the string "x". For T2, getJSONArray throws. Today the left items become T1 and T2 while the map holds only T1. With the new rule the left items become just T1, matching the map. For plain items holding an object A, the string "B" and an object C, today the cast escapes and no result comes back at all; afterwards childtreecodelist is A and C, and both have entries.

All three come from the same walk being written out three times with small differences. I could patch each copy: move the add below the parse call twice, add a catch once, add a null check once. That would fix today's cases but leave three loops free to drift apart again. A single routine that takes the array, parses each element, merges its map and returns the treecodes that earned a reference states the rule once, and the title sides shrink to reading and writing their own "items".

The lists do differ in one deliberate respect: filters and the FC_1120 flag are folded upward from items children only. That has to survive, so flattenList takes a boolean saying whether to fold, and the title sides pass false. I prefer that to returning child objects and letting callers fold, because folding belongs inside the same try as the parse: a child that fails contributes neither its filter nor its flag, as in the present items loop.

For a failed title entry I consider keeping the reference when an older record with that treecode already exists in the table. It would preserve a link that might still resolve, but it mixes stale content into a freshly parsed tree and costs a lookup during parsing. The items loop already leaves failed children out without asking the table, so I follow that precedent. The consequence is visible: such a title entry disappears from its side instead of lingering.

A child without a treecode is a milder case than a broken one, because its descendants may be perfectly good. I keep merging its map, so their records are still gathered, and under items its filter and flag still count toward the parent. It only loses the null reference and the null-keyed record. An empty string is treated the same way, since it names a record no better than null does. The setting written for a node directly under ROOT_NODE uses the treecode as its key too, so it needs the same condition.

There is a side effect in the child list. When it is empty and the node is not a leaf, parse takes the children from ResourceObject.get instead. A node whose only child lacks a treecode has one null in the list today and so skips that path; now its list is empty and it goes there. That seems right to me, because the path already serves a node whose children all fail to parse, and real treecodes from an earlier load beat a list containing null. If the lookup finds nothing, childtreecodelist is simply not written, as already happens there. A comment at that condition is worthwhile.

The subtle dependency is modifyTreeCode. It fetches the node's content from the map by its current treecode and copies it to the new key. If a node had no treecode when parsed, that worked through the null key I am about to stop using, and the copy would become null. So parse remembers its own flattened JSON in mOwnJson, and modifyTreeCode falls back to it when the map has no content. This is also more accurate: today a null-keyed descendant, merged first, would have supplied its JSON in place of the node's own.

The known caller order matters here. The protocol class calls modifyTreeCode immediately after constructing the object, and the resource loader later calls parse, then update2DB, then looks the tree up by getTreeCode. Before any parse mOwnJson is null, so the early call behaves just as it does now, and parse clears the map anyway. A treecode assigned that way also survives when the JSON has none, since parse overwrites it only if the key is there, so the top node still gets its record. I reset mOwnJson together with the map so that a failed second parse cannot leave old text behind.

Some things I leave alone on purpose. An empty title list still stays untouched, now through a length check in place of a comparison with "[]". Items that is not an array still makes parse throw for that node, because then the node itself is malformed and its parent should decide; under the shared rule the parent drops it. A title whose items already hold plain treecodes, which is what a second parse of the same object meets, still has them rejected as non-objects. That limitation exists today and deserves its own decision.

Tests should pin the agreement rather than the loops. For left, right and items alike, a list mixing a good object, a string, an object whose "items" is not an array and an object without a treecode should give exactly the good reference, and the map should have no null or empty key. A descendant of the entry without a treecode should still have its record. Filter folding needs one case per kind of list, and modifyTreeCode needs one call before parse and one after parsing a node that has no treecode, where the new key must carry the node's own JSON.

@@ -2,7 +2,9 @@
  * Flattens a nested resource JSON tree into one JSON string per treecode, ready to store in the
  * record table. parse recurses into each object under "items" and under the title's left and right
  * "items". It replaces those nested objects with treecode references and merges each child's
- * treecode-to-JSON map into this node's map. Filters and the FC_1120 flag are folded upward from
+ * treecode-to-JSON map into this node's map. Only a child that yields a row of its own gets a
+ * reference; a broken entry, or one without a treecode, gets none and does not stop its
+ * siblings. Filters and the FC_1120 flag are folded upward from
  * "items" children only. After parse, update2DB writes the map to the table, updating existing
  * rows and adding new ones, and evicts the matching ResourceObject cache entries.
  */
@@ -37,6 +39,12 @@
      */
     private String mOffspringContainsFC1120 = "0";
 
+    /**
+     * This node's flattened JSON as captured by parse, or null before that. It is kept apart from
+     * the map because a node without a treecode has no entry there.
+     */
+    private String mOwnJson;
+
     //treecode json map
     private HashMap<String, String> mTreecodeJsonmap = new HashMap<String, String>();
 
@@ -66,6 +74,11 @@
             mOffspringContainsFC1120 = "1";
         }
     }
+
+    /**
+     * After parse no key is null or empty: a node without a treecode has no entry of its own, but
+     * the entries of its descendants are here.
+     */
     public HashMap<String, String> getTreecodeJsonmap(){
         return mTreecodeJsonmap;
     }
@@ -102,9 +115,12 @@
 
     /**
      * Clears the map and the filter first, so a new call rebuilds them from the current JSON.
+     * Throws only if this node itself is malformed; a bad entry in one of its nested lists is
+     * logged and skipped.
      */
     public void parse() throws JSONException {
         mTreecodeJsonmap.clear();
+        mOwnJson = null;
         mFilter = "";
         // 先解析资源一般数据
         ResourceObjData resData = new ResourceObjData(mObject, mContext);
@@ -129,121 +145,13 @@
 
         //parse title
         if (mObject.has("title")) {
-
-            try {
-                JSONObject titleObj = mObject.getJSONObject("title");
-
-                //parse left
-                if (titleObj.has("left")) {
-                    try {
-                        JSONObject leftObj = titleObj.getJSONObject("left");
-                        if (leftObj.has("items")) {
-                            String data = leftObj.getString("items");
-                            // getString returns the array's text, so an empty array compares equal
-                            // to "[]" and is left untouched.
-                            if (!data.equals("[]")) {
-                                ArrayList<String> leftlist = new ArrayList<String>();
-                                JSONArray itemsArray = leftObj.getJSONArray("items");
-                                for (int i = 0; i < itemsArray.length(); i++) {
-                                    try {
-                                        // An item that is not an object is logged and skipped. An
-                                        // item without a treecode is still parsed but leaves no
-                                        // reference in the list.
-                                        JSONObject jo = (JSONObject )itemsArray.get(i);
-                                        if (jo.has("treecode")) {
-                                            String tc = jo.getString("treecode");
-                                            leftlist.add(tc);
-                                        }
-                                        ResourceObject393 ro393 = new ResourceObject393(mContext, jo);
-                                        ro393.parse();
-                                        putAll(mTreecodeJsonmap, ro393.mTreecodeJsonmap);
-                                    }
-                                    catch (JSONException ex) {
-                                        WinLog.e(ex);
-                                    }
-                                    catch (ClassCastException ex) {
-                                        WinLog.e(ex);
-                                    }
-                                }
-                                // The nested objects are replaced by their treecodes, since each
-                                // one is stored as its own row.
-                                leftObj.put("items", new JSONArray(leftlist));
-                            }
-                        }
-                    }
-                    catch (JSONException ex) {
-                        WinLog.e(ex);
-                    }
-
-                }
-
-                //parse right
-                if (titleObj.has("right")) {
-                    try {
-                        JSONObject rightobj = titleObj.getJSONObject("right");
-                        if (rightobj.has("items")) {
-                            String data = rightobj.getString("items");
-                            if (!data.equals("[]")) {
-                                ArrayList<String> rightlist = new ArrayList<String>();
-
-                                JSONArray itemsArray = rightobj.getJSONArray("items");
-                                for (int i = 0; i < itemsArray.length(); i++) {
-                                    try {
-                                        JSONObject jo = (JSONObject )itemsArray.get(i);
-                                        if (jo.has("treecode")) {
-                                            String tc = jo.getString("treecode");
-                                            rightlist.add(tc);
-                                        }
-                                        ResourceObject393 ro393 = new ResourceObject393(mContext, jo);
-                                        ro393.parse();
-                                        putAll(mTreecodeJsonmap, ro393.mTreecodeJsonmap);
-                                    } catch (JSONException ex) {
-                                        WinLog.e(ex);
-                                    } catch (ClassCastException ex) {
-                                        WinLog.e(ex);
-                                    }
-                                }
-                                rightobj.put("items", new JSONArray(rightlist));
-                            }
-                        }
-                    }
-                    catch (JSONException ex) {
-                        WinLog.e(ex);
-                    }
-
-                }
-
-                mObject.put("title", titleObj);
-            }
-            catch (JSONException ex) {
-                WinLog.e(ex);
-            }
-
+            parseTitle();
         }
 
         //parse items
         if (mObject.has("items")) {
-            // Each child's filter and FC flag are merged in, and its treecode is appended to the
-            // child list in array order. A child whose parse throws a JSONException is logged and
-            // left out.
-            JSONArray itemsArray = mObject.getJSONArray("items");
-            for (int i = 0; i < itemsArray.length(); i++) {
-                try {
-                    ResourceObject393 resObj = new ResourceObject393(mContext, (JSONObject)itemsArray.get(i));
-                    resObj.parse();
-
-                    addFilter(resObj.mFilter);
-                    mChildTreeCode.add(resObj.mTreeCode);
-                    putAll(mTreecodeJsonmap, resObj.mTreecodeJsonmap);
-
-                    //set OFFSPRING_CONTAINS_FC_1120
-                    setContains_FC_1120(resObj.mOffspringContainsFC1120);
-                }
-                catch (JSONException ex) {
-                    WinLog.e(ex);
-                }
-
-            }
+            // Unlike the title lists, these children also pass their filter and FC flag up.
+            mChildTreeCode.addAll(flattenList(mObject.getJSONArray("items"), true));
 
             // The nested children are dropped from this node's JSON; childtreecodelist refers to
             // them instead.
@@ -251,6 +159,8 @@
         }
 
         //put child treecode
+        // The list is also empty when no entry under "items" earned a reference. A node that is
+        // not a leaf then takes over the children already stored for it.
         if ((mChildTreeCode.size() == 0) && !resData.isLeaf()) {
             try {
                 ResourceObject ro = ResourceObject.get(mTreeCode);
@@ -272,18 +182,62 @@
         //put contains FC_1120
         mObject.put("OFFSPRING_CONTAINS_FC_1120", mOffspringContainsFC1120);
 
+        mOwnJson = mObject.toString();
+
+        // Without a treecode there is no key to store this node under, so it gets no row.
         // Children are merged before this point, so if a descendant used the same treecode, its
         // JSON is kept and this node's is not.
-        if (!mTreecodeJsonmap.containsKey(mTreeCode)) {
-            mTreecodeJsonmap.put(mTreeCode, mObject.toString());
+        if (hasTreeCode() && !mTreecodeJsonmap.containsKey(mTreeCode)) {
+            mTreecodeJsonmap.put(mTreeCode, mOwnJson);
         }
 
         WinLog.t(mTreeCode);
         WinLog.t(mObject.toString());
         // For a node directly under ROOT_NODE, the merged filter is also saved in the common
         // settings under the node's treecode.
-        if (ROOT_NODE.equals(mParentTreeCode)) {
+        if (hasTreeCode() && ROOT_NODE.equals(mParentTreeCode)) {
             UtilsSharedPreferencesCommonSetting.setStringValue(mTreeCode, mFilter);
+        }
+    }
+
+    /**
+     * Flattens both sides of the title. A malformed title is logged and left as it is.
+     */
+    private void parseTitle() {
+        try {
+            JSONObject titleObj = mObject.getJSONObject("title");
+
+            flattenTitleSide(titleObj, "left");
+            flattenTitleSide(titleObj, "right");
+
+            mObject.put("title", titleObj);
+        }
+        catch (JSONException ex) {
+            WinLog.e(ex);
+        }
+    }
+
+    /**
+     * Replaces the nested objects under one side's "items" by their treecodes, since each one is
+     * stored as its own row. An empty list is left untouched. A malformed side is logged and does
+     * not keep the other side from being flattened.
+     */
+    private void flattenTitleSide(JSONObject titleObj, String side) {
+        if (!titleObj.has(side)) {
+            return;
+        }
+
+        try {
+            JSONObject sideObj = titleObj.getJSONObject(side);
+            if (sideObj.has("items")) {
+                JSONArray itemsArray = sideObj.getJSONArray("items");
+                if (itemsArray.length() > 0) {
+                    sideObj.put("items", new JSONArray(flattenList(itemsArray, false)));
+                }
+            }
+        }
+        catch (JSONException ex) {
+            WinLog.e(ex);
         }
     }
 
@@ -295,6 +249,13 @@
         return (!TextUtils.isEmpty(content));
     }
 
+    /**
+     * Only a node with a non-empty treecode can be stored and referred to.
+     */
+    private boolean hasTreeCode() {
+        return !TextUtils.isEmpty(mTreeCode);
+    }
+
     public String getTreeCode()
     {
         return mTreeCode;
@@ -307,10 +268,14 @@
     /**
      * Copies this node's stored JSON to the new key; the entry under the old key stays in the map,
      * and the copied string is the one captured by parse. mObject's "treecode" is changed only if
-     * the key is already there.
+     * the key is already there. A node that was parsed without a treecode has no entry to copy, so
+     * its own captured JSON is used.
      */
     public void modifyTreeCode(String treeCode) {
         String oldContent = mTreecodeJsonmap.get(mTreeCode);
+        if (oldContent == null) {
+            oldContent = mOwnJson;
+        }
 
         mTreeCode = treeCode;
         mTreecodeJsonmap.put(mTreeCode, oldContent);
@@ -322,6 +287,43 @@
                 WinLog.e(ex);
             }
         }
+    }
+
+    /**
+     * Parses every entry of a nested list and merges the rows it yields into this node's map. An
+     * entry that is not an object, or whose parse fails, is logged and skipped. An entry without a
+     * treecode still hands over the rows of its descendants but gets no reference.
+     *
+     * @param foldUpward whether the entries' filter and FC flag are merged into this node
+     * @return the treecodes of the entries that have a row in the map, in array order
+     */
+    private ArrayList<String> flattenList(JSONArray itemsArray, boolean foldUpward) {
+        ArrayList<String> treecodes = new ArrayList<String>();
+        for (int i = 0; i < itemsArray.length(); i++) {
+            try {
+                ResourceObject393 resObj = new ResourceObject393(mContext, (JSONObject)itemsArray.get(i));
+                resObj.parse();
+
+                // The reference is taken only now, when the entry is known to have parsed.
+                putAll(mTreecodeJsonmap, resObj.mTreecodeJsonmap);
+                if (resObj.hasTreeCode()) {
+                    treecodes.add(resObj.mTreeCode);
+                }
+
+                if (foldUpward) {
+                    addFilter(resObj.mFilter);
+                    //set OFFSPRING_CONTAINS_FC_1120
+                    setContains_FC_1120(resObj.mOffspringContainsFC1120);
+                }
+            }
+            catch (JSONException ex) {
+                WinLog.e(ex);
+            }
+            catch (ClassCastException ex) {
+                WinLog.e(ex);
+            }
+        }
+        return treecodes;
     }
 
     /**
